The repayment popup knows nothing about how much the user owes. The user has to remember the figure and type it, and any sum of 0.01 or more goes through, even one far above the debt. Let a caller that knows the outstanding amount hand it over when creating the popup. The amount field should then start with that sum, the label should show what would still be owed as the user types, and a larger sum should be refused with a message. An amount below 0.01 counts as none given. Existing callers must see no difference.

The popup asks for an amount and, according to its class comment, opens one of two payment activities with it. What it never learns is the size of the debt. The constructor takes an Activity and a title text, nothing else, so the screen that opens the popup has no way to say "this user owes 88.80", even if it has that figure at hand.

The effect shows in the click listener. The typed text is parsed into `dje`, and the one numeric comparison there is `dje < 0.01`, which sets a floor. There is no ceiling. Suppose the debt is 88.80 and the user means to type 88.8 but drops the point and enters 888. The comparison is false, the method moves on, and a payment roughly ten times the debt is started without a word. For a popup whose purpose is repaying, that is the gap worth closing first.

The caller is the only party that can know the figure, so it has to come in from outside. I add a third constructor parameter, `due`, and let the two-argument constructor delegate with 0. `RechargeActivity` creates the popup with itself and a description string, and that call keeps compiling and keeps its present behaviour, because 0 means no amount was given. A setter would also work, but it would allow the debt to change while the user is typing, and I would then have to decide what happens to the half-typed sum. The figure belongs to the moment the popup is created, so the constructor is the better home.

Inside the class I keep the figure as a `BigDecimal` rounded to two decimals, or null when there is none. A raw double would cause two kinds of trouble. A caller that adds up 0.7 and 0.1 gets 0.7999999999999999, and concatenating that puts a silly string in the field. Worse, the user who corrects it to 0.80 would be told it exceeds the debt, since 0.8 is larger than 0.7999999999999999. Rounded first, the debt is 0.80, the field reads "0.80", and parsing that text gives exactly the value it is compared with.

The text form matters as well. `String.format` with the default locale can write a decimal comma, which `Double.parseDouble` rejects, and plain double concatenation turns ten million into "1.0E7". `toPlainString` always writes a point and never an exponent, so whatever I place in the field is something the click handler can parse again.

The threshold for having a debt at all is `due >= 0.01`, the same smallest sum the click handler accepts. Prefilling something below it would offer the user an amount that the next tap refuses. Zero, negative values and NaN all fail that test and leave the popup as it is today. Infinity would pass it and then make `BigDecimal.valueOf` throw, so the comment on the constructor asks for a finite number. I do not add handling for it, because an infinite debt is a caller's bug that should surface.

When there is a debt, the field starts with it and the text is selected, so paying in full needs no typing and a partial amount can replace the sum directly. Whether the selection is visible at once depends on the field getting focus when the window opens, which still has to be checked on a device. The layout could also limit the length or the characters of the field, and that deserves a look before very large sums are passed in.

Once the user changes the prefilled sum, the debt would vanish from the screen. A hint in the field would only help while it is empty. I prefer to use the `pay_money` label and have it show what remains owed after the typed repayment. With 88.80 owed, the label reads "还款金额(剩余0.00元)" at first, and typing 50 changes it to "还款金额(剩余38.80元)". That answers the question a person paying in part really has. Without a debt the watcher is never attached, so it never touches the label.

The watcher is attached before the field is filled, so the initial `setText` runs through it and no second piece of code has to compute the starting label. It parses with `BigDecimal` and catches `NumberFormatException`, because an empty field or a lone "." is a normal state while someone is typing. Those count as nothing repaid, and the label shows the full debt. A sum above the debt would give a negative remainder, which I hold at zero. The refusal itself belongs to the click, since a toast on every keystroke would be a nuisance.

The ceiling goes right after the floor in the listener and follows its form: a toast, then return. It uses a strict comparison, so paying exactly the debt is allowed. With 88.80 owed, "88.80" parses to 88.8 and passes, while "88.81" and "888" are refused with "金额不能超过应还金额88.80元!". It sits inside the block that every view except cancel runs through, so it applies to each payment choice and closing the popup stays free of it.

I considered writing the debt back into the field after a refusal and decided against it. Someone who wanted 50.00 and typed 5000 would suddenly find 88.80 there, and a quick second tap would pay a sum they never chose. Keeping their text and selecting it makes correcting easy without deciding for them.

The parsing in the click handler stays as it is, including how it treats text that is not a number. Tightening that is a separate question. The class comment does need a sentence, because it describes what the popup does with the amount and would otherwise leave out the new option.

A test should pin down both constructors. With two arguments, 888 must still get past the amount checks and the label must not change while typing. With 88.80 owed, the field should start as "88.80", an untouched tap on a payment choice should go through, 50 should show 38.80 remaining, an emptied field should show 88.80, and 88.81 should be refused with the text left in place. A debt of 0.7 + 0.1 should prefill "0.80" and accept it, and a debt of 0 should behave just like the old constructor.

@@ -3,7 +3,9 @@
  * payment activities with it, but takes no mode. The constructor sets the pay_money label, builds
  * the window and attaches one listener to the payment and cancel views. Each non-cancel click
  * first checks the entered amount, then textView100 or textView200 starts its activity with action
- * 200 and a single fixed description.
+ * 200 and a single fixed description. A caller that knows what the user owes can pass it in: the
+ * amount field then starts with that sum, the label shows what would remain, and a larger sum is
+ * refused.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,20 @@
 import com.mitara.app.struck2.ui.AliPay2Activity;
 import com.mitara.app.struck2.ui.WxPayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectPaymentMode1 extends PopupWindow {
 
     /**
      * Used to show the toasts and as the context that starts the payment activities.
      */
     private Activity activity;
+
+    /**
+     * What the user owes, rounded to two decimals, or null when the caller gave no such amount.
+     */
+    private BigDecimal amountDue;
 
     private View viewRoot;
     private TextView textView100;
@@ -41,6 +53,18 @@
     private EditText editText_je;
 
     public SelectPaymentMode1(Activity context, String text) {
+        // 0 means that no amount due is known, so the sum is left entirely to the user.
+        this(context, text, 0);
+    }
+
+    /**
+     * Creates the popup for a known debt.
+     *
+     * @param context the activity that shows the popup and starts the payment
+     * @param text    the title, or null or empty to keep the one in the layout
+     * @param due     the finite amount owed; anything below 0.01 counts as none given
+     */
+    public SelectPaymentMode1(Activity context, String text, double due) {
         super(context);
 
         this.activity = context;
@@ -71,11 +95,48 @@
             textView_title.setText(text);
         }
 
+        if (due >= 0.01) {
+            // Rounded first, so a due of 0.7999999999999999 is shown and compared as 0.80.
+            amountDue = BigDecimal.valueOf(due).setScale(2, RoundingMode.HALF_UP);
+            // Attached before the field is filled, so the label is right from the start.
+            editText_je.addTextChangedListener(je_watcher);
+            editText_je.setText(amountDue.toPlainString());
+            // Selected, so that typing a partial amount replaces the whole sum.
+            editText_je.selectAll();
+        }
+
         textView100.setOnClickListener(view_listener);
         textView200.setOnClickListener(view_listener);
         textView300.setOnClickListener(view_listener);
         textView_cancel.setOnClickListener(view_listener);
     }
+
+    /**
+     * Shows in the pay_money label what is still owed after repaying the typed sum. It is attached
+     * only when there is an amount due.
+     */
+    private TextWatcher je_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal rest = amountDue;
+            try {
+                rest = amountDue.subtract(new BigDecimal(s.toString()));
+            } catch (NumberFormatException e) {
+                // An empty field or a lone "." counts as nothing repaid yet.
+            }
+            // A sum above the debt leaves nothing owed here; the click is what refuses it.
+            rest = rest.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            pay_money.setText("还款金额(剩余" + rest.toPlainString() + "元)");
+        }
+    };
 
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
@@ -94,6 +155,13 @@
                 double dje = Double.parseDouble(je);
                 if (dje < 0.01) {
                     Toast.makeText(activity, "金额最小值为0.01!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Paying exactly the amount due is allowed, only more than that is refused.
+                if (amountDue != null && dje > amountDue.doubleValue()) {
+                    Toast.makeText(activity, "金额不能超过应还金额" + amountDue.toPlainString() + "元!", Toast.LENGTH_SHORT).show();
+                    // The typed text stays, selected, so the user can correct it.
+                    editText_je.selectAll();
                     return;
                 }
             }
